The list of fetched coaching item details that this repository exposes through `upstream` cannot be trusted as the current state. Opening the same not-yet-started item again adds another entry and leaves the outdated one in place, so the list grows with every visit and a lookup can return old data. Fetches that finish at the same moment can also lose one of the items. We want `upstream` to hold exactly one entry per requested item id, the last response received, with the most recently received item last and none lost when fetches overlap.

Every successful `getTodoItem` ends by emitting `upstream.getOrDefault(ArrayList()) + response`. That expression copies the current list and puts the response at the end, without asking whether the same item is already there. The KDoc on the method admits this, and the KDoc on `upstream` says that the list only grows. The code is consistent with its comments, but the result is a history of responses, while a reader most likely expects the current details of each item.

Take a fetch of id "a" that gives response r1, then "b" giving r2, then "a" again giving r3. Today `upstream` ends as [r1, r2, r3]. A reader that searches from the front for item "a" finds r1, which is the outdated answer, although r3 has already arrived. With the new lines the third success takes r1 out before appending r3, so the list is [r2, r3], and any search for "a" can only find r3.

The second problem is in the same expression, because it reads the list and then emits in two separate steps. `subscribeOn(Schedulers.io())` sits right above the `doOnSuccess`, so two fetches can run their callbacks on different threads. Suppose the list is [r1], and the fetches for "b" and "c" finish together with r2 and r3. Both can read [r1], then one emits [r1, r2] and the other emits [r1, r3], so r2 is gone even though its caller received it. Under a shared lock the second callback starts from the first one's result, and the list ends with all three responses, with r2 and r3 in whichever order they took the lock.

To replace an entry I need to know which one belongs to the requested id. The code here never reads an id from a `CoachingTodoItemResponse.NotYetStarted`, so I would rather not assume that a suitable property exists. What is certain is the `itemId` passed to `getTodoItem`. I therefore remember the response last published for each `itemId` in a private map, and take exactly that object out of the list when a newer one arrives. The comparison is by reference, because two different items could be equal in content if the response type defines equality that way, and both must stay.

A simpler design would keep only the map and emit its values each time. I decide against it because `upstream` is a public property, and other code could probably emit to it as well, for example to clear it. Rebuilding from the map would bring back everything that such a reset had removed. Starting from the list that `upstream` currently holds respects the reset: if the remembered response is no longer there, nothing is filtered out and the new one is simply appended.

Position matters too. Today the newest response is always the last element, and a reader may rely on that. Replacing an entry at its old index would break this for a repeated fetch, so I remove the old entry and append the new one. An item fetched for the first time gives the same list as before, and every success still emits once. What a caller can notice is that a repeated fetch no longer makes the list longer and that the older entry disappears. The `Single` returned by `getTodoItem` delivers the same response as before.

The lock has to cover the emission as well as the read, since releasing it before `emit` would reopen the gap. The cost is that a subscriber running synchronously inside `emit` runs while the lock is held. That is harmless unless such a subscriber blocks while waiting for another fetch to publish. The lock orders only the publishing done by `getTodoItem`; an emission made from elsewhere does not take it.

One limit remains on purpose. The last response received wins, so if two requests for the same id overlap and the earlier request answers late, its response is the one kept. Ordering by request start would need a counter per subscription, which seems out of proportion here. The map holds one response per id, so its size follows the number of distinct items and not the number of visits. The constructor is untouched, so the module function that builds the repository from `qService` and `usageRepository` keeps working.

Both KDoc comments become false and need new wording. A test should fetch "a", "b" and "a" again with distinct responses and expect [r2, r3] in that order. Another should emit an empty list between two fetches of "a" and expect only the second response. A third should hold two fetches until both are ready, release them together, and check that both responses are in the final list.

@@ -17,10 +17,23 @@
 ) : CoachingTodoItemListRepositoryImpl(qService, usageRepository), CoachingNotYetStartedTodoItemRepository {
 
     /**
-     * Each getTodoItem success replaces this with the old list plus the response, starting from an
-     * empty ArrayList, so it only grows.
+     * Item details fetched through getTodoItem, with one entry per requested item id: the last
+     * response received for it. The most recently received response is always the last element.
+     *
+     * Each getTodoItem success emits a new list, so a list emitted earlier is never modified.
      */
     val upstream: Upstream<List<CoachingTodoItemResponse.NotYetStarted>> = Upstream.create()!!
+
+    /**
+     * The response last published to upstream for each requested item id. It tells which entry a
+     * newer response has to replace. Only access it while holding upstreamLock.
+     */
+    private val publishedByItemId: MutableMap<String, CoachingTodoItemResponse.NotYetStarted> = HashMap()
+
+    /**
+     * Serializes the read and the following emit on upstream, as fetches finish on several threads.
+     */
+    private val upstreamLock = Any()
 
     /**
      * Keeps only items whose isNotYetStartedCoaching returns true.
@@ -58,17 +71,35 @@
     }
 
     /**
-     * Fetching the same id twice appends the response twice, since the cache append makes no
-     * duplicate check.
+     * Fetches the item and publishes the response to upstream.
+     *
+     * Fetching the same id again replaces the earlier response in upstream and moves the item to
+     * the end of the list. If fetches of one id overlap, the response that arrives last is kept.
      */
     override fun getTodoItem(itemId: String): Single<CoachingTodoItemResponse.NotYetStarted> {
         return qService.getNotYetStartedCoachingTodoItem(itemId)
             .onErrorResumeNext { error: Throwable -> Single.error(error) }
             .subscribeOn(Schedulers.io())
             .doOnSuccess { response ->
-                // Append the fetched item to the cached list
-                upstream.emit(upstream.getOrDefault(ArrayList()) + response)
+                publishTodoItem(itemId, response)
             }
+    }
+
+    /**
+     * Appends the response to upstream and takes out the one published earlier for the same item
+     * id, if upstream still contains it.
+     *
+     * The emit has to stay inside the lock. Otherwise two fetches could start from the same list,
+     * and the second emit would drop the item of the first.
+     */
+    private fun publishTodoItem(itemId: String, response: CoachingTodoItemResponse.NotYetStarted) {
+        synchronized(upstreamLock) {
+            val previous = publishedByItemId.put(itemId, response)
+            // Compare by reference, so an equal response of another item is not removed. Without a
+            // previous response nothing matches and the whole list is kept.
+            val otherItems = upstream.getOrDefault(ArrayList()).filter { it !== previous }
+            upstream.emit(otherItems + response)
+        }
     }
 
     override fun getTodoItems(): Single<List<TodoItemInfo>> {
